Two device posture snapshots can be compared today, but the only answer is whether they are equal. When a later check differs from an earlier one, nothing says which conditions moved, so a caller that wants to tell the user that USB debugging was switched on has to compare all ten values itself, including the two that may be null. We want a snapshot to be able to name the conditions in which it differs from another. That answer must always agree with equality, and equality itself must keep giving the results it gives now.

DevicePosture holds ten values, and the only comparison it makes is the return expression in equals: ten tests joined by &&, eight of them plain == on booleans and two going through Intrinsics.areEqual for patchAgeDays and genuineApp. The chain stops at the first mismatch and collapses everything into one boolean. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away.

That matters because these snapshots are made afresh. DeviceIntegrityChecker builds a new DevicePosture from the current state of the device, and SafetyRemoteCard reads the individual fields to decide what to show. Code that holds an earlier and a later snapshot and wants to react to what moved would have to write out its own ten comparisons. The fields are public, so it can be done, but each such copy has to get the null handling right and has to be remembered whenever a condition is introduced.

Take an earlier snapshot with usbDebugging false and patchAgeDays 40, and a later one with usbDebugging true and patchAgeDays 41, everything else the same. Under the present lines equals returns false because the usbDebugging test fails, and the patch age is never even looked at. With differencesFrom the later snapshot answers with a set holding USB_DEBUGGING and PATCH_AGE_DAYS, in that order, and equals still returns false because the set is not empty.

I want the answer to be typed rather than a list of strings. A nested Condition enum with one constant per field lets callers switch on the result or ask whether it contains something, and a misspelt name fails at compile time. Strings would also invite confusion with the keys that ActionLambda writes, such as screen_lock and usb_debugging. Those belong to that caller's JSON, and I don't want this class to look as though it defines them. EnumSet suits the purpose: it is compact and iterates in declaration order, so the constants follow the order of the constructor parameters.

The other decision is whether equals keeps its own chain. Leaving it alone would be the smallest step, but then the same ten comparisons would stand twice, and a condition introduced in one and forgotten in the other would make two unequal snapshots report no differences, or the reverse. I prefer to have equals return differencesFrom(devicePosture).isEmpty(), so that the two cannot disagree. The price is one small set per comparison and the loss of the early exit. For ten cheap field reads on an object that describes a whole device, I accept that.

The nullable values need care. The comment on genuineApp promises that true, false and null are all distinct in equals, and the header says null is distinct from any number. I therefore keep Intrinsics.areEqual for both boxed fields instead of !=, which would compare Integer references and could report a difference between two equal patch ages. A snapshot with patchAgeDays null against one with 0 yields PATCH_AGE_DAYS, and genuineApp null against false yields GENUINE_APP. Both pairs are unequal today and stay unequal.

I considered reporting only changes for the worse, but that needs a judgement about each condition, and some cases have no obvious answer, such as genuineApp going from true to null. This class records conditions and does not rate them, so the method reports plain differences and gives the same set whichever snapshot is asked. One consequence is that patchAgeDays probably grows by one with each day that passes without a patch, so it will often appear for snapshots taken on different days. A caller that doesn't care can ignore that constant. Likewise ROOTED and HOOKED stay separate here, although ActionLambda joins the two fields into one value.

A null argument to differencesFrom fails with a NullPointerException on the first field read. I leave that as it is, since there is no sensible set of differences from nothing. equals must not run into it: a null obj has to be caught by the branch that returns false ahead of the cast, and a test should confirm it. Every call builds its own set, so a caller that modifies the result can't affect the snapshot or anyone else, and the class stays immutable.

Tests should start from one base snapshot, vary each of the ten values in turn, and expect exactly the matching constant, with equals returning false. Two separately built snapshots with the same values, including equal Integer ages above 127 so that the boxed objects are probably distinct, should give an empty set and be equal. Null against 0 and null against false deserve cases of their own, as does a pair that differs in several values, asked from both sides. The constructor and the public fields keep their shape, so existing readers have nothing to adapt.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of device conditions, made of eight flags, a patch age and an app check, with
  * value equality, a hash and a string form. Only patchAgeDays and genuineApp are boxed and
- * nullable, and null counts as distinct from any number or from false.
+ * nullable, and null counts as distinct from any number or from false. Two snapshots can also be
+ * compared condition by condition with differencesFrom, and equality rests on that comparison.
  */
 package app.biometric;
 
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,14 @@
      */
     public final Boolean genuineApp;
 
+    /**
+     * Names the conditions of a snapshot, one per field and in the order of the constructor.
+     */
+    public enum Condition {
+        SCREEN_LOCK, ROOTED, DEVELOPER_MODE, USB_DEBUGGING, PATCH_AGE_DAYS,
+        OS_SUPPORTED, HOOKED, DEBUGGER_ATTACHED, EMULATOR, GENUINE_APP
+    }
+
     public DevicePosture(boolean screenLock, boolean rooted, boolean developerMode, boolean usbDebugging, Integer patchAgeDays, boolean osSupported, boolean hooked, boolean debuggerAttached, boolean emulator, Boolean genuineApp) {
         this.screenLock = screenLock;
         this.rooted = rooted;
@@ -49,6 +61,46 @@
         this.genuineApp = genuineApp;
     }
 
+    /**
+     * Returns the conditions whose values differ between this snapshot and the other one. The set
+     * is empty exactly when the two are equal, and is the same whichever of the two is asked. It is
+     * built anew on each call, so the caller may modify it.
+     */
+    public final Set<Condition> differencesFrom(DevicePosture other) {
+        EnumSet<Condition> differences = EnumSet.noneOf(Condition.class);
+        if (this.screenLock != other.screenLock) {
+            differences.add(Condition.SCREEN_LOCK);
+        }
+        if (this.rooted != other.rooted) {
+            differences.add(Condition.ROOTED);
+        }
+        if (this.developerMode != other.developerMode) {
+            differences.add(Condition.DEVELOPER_MODE);
+        }
+        if (this.usbDebugging != other.usbDebugging) {
+            differences.add(Condition.USB_DEBUGGING);
+        }
+        if (!Intrinsics.areEqual(this.patchAgeDays, other.patchAgeDays)) {
+            differences.add(Condition.PATCH_AGE_DAYS);
+        }
+        if (this.osSupported != other.osSupported) {
+            differences.add(Condition.OS_SUPPORTED);
+        }
+        if (this.hooked != other.hooked) {
+            differences.add(Condition.HOOKED);
+        }
+        if (this.debuggerAttached != other.debuggerAttached) {
+            differences.add(Condition.DEBUGGER_ATTACHED);
+        }
+        if (this.emulator != other.emulator) {
+            differences.add(Condition.EMULATOR);
+        }
+        if (!Intrinsics.areEqual(this.genuineApp, other.genuineApp)) {
+            differences.add(Condition.GENUINE_APP);
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +110,7 @@
             return false;
         }
         DevicePosture devicePosture = (DevicePosture) obj;
-        return this.screenLock == devicePosture.screenLock && this.rooted == devicePosture.rooted && this.developerMode == devicePosture.developerMode && this.usbDebugging == devicePosture.usbDebugging && Intrinsics.areEqual(this.patchAgeDays, devicePosture.patchAgeDays) && this.osSupported == devicePosture.osSupported && this.hooked == devicePosture.hooked && this.debuggerAttached == devicePosture.debuggerAttached && this.emulator == devicePosture.emulator && Intrinsics.areEqual(this.genuineApp, devicePosture.genuineApp);
+        return differencesFrom(devicePosture).isEmpty();
     }
 
     @Override
